The tag test in the interactive video tests drives playback through a bare callback call with unnamed values and two spelled-out main looper calls, so its steps are hard to follow. Make them read as playback, with the same timings and checks, so the test is easier to extend.

The tag test simulates playback with low-level calls. It looks up the SimplePlayerView and calls positionCallback!!.invoke(0L, 90_000L, true), where nothing says what the three values mean beyond a comment about the player being ready and playing from the start. It then writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 4 and once with 2. The assertions about the tag are the point of the test, but they sit between lines that describe looper mechanics.

I want each step named after what it stands for. A private extension on SimplePlayerView can make the initial report, with the duration as a parameter so that the call site labels 90_000L. That the second value is the duration is my inference from the 0L start and the playing flag, so it is probably right but worth checking against the callback's declaration. A second private function can move the main looper's clock by a number of seconds. I keep both in this class, because shared test support is only worth it if other tests drive a player the same way. I also keep the !! on positionCallback: a missing callback should still fail the test at once, whereas a safe call would skip the report silently.

The values stay as they are. The report still passes 0L, 90_000L and true. A step of 4 still becomes Duration.ofSeconds(4), after which findText("老门东牌坊") must return null. A further step of 2 still becomes Duration.ofSeconds(2), which brings the total to 6 seconds, and the same lookup must then return something. Plain literals such as 4 and 2 are accepted for a Long parameter, so the calls stay short.

The one trap is that the steps are relative: the second call adds 2 seconds and does not move to second 2. The parameter name and the function's comment should make that clear, and the comment in the test should give both points in time. Both assertions stay, since together they pin the tag's time between 4 and 6 seconds.

@@ -43,18 +43,25 @@
     @After
     fun tearDown() = news.close()
 
+    /** The host decodes no video: makes the player's report once ready and playing from the start, as ExoPlayer makes it. */
+    private fun SimplePlayerView.reportPlayingFromStart(durationMs: Long) =
+        positionCallback!!.invoke(0L, durationMs, true)
+
+    /** Moves the main looper's clock on by [seconds] more, running what falls due on the way. */
+    private fun letPlaybackRun(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun aTagShowsAtItsTimeAndTheVoteOpensItsPage() {
         val video = news.open("视频", "互动视频：老门东漫步")
         awaitMain { video.findViewById<View>(R.id.layout_related_videos).visibility == View.VISIBLE }
 
-        // The host decodes no video: the player's report once ready and playing from the start, as ExoPlayer makes it.
-        video.findViewById<SimplePlayerView>(R.id.video_view).positionCallback!!.invoke(0L, 90_000L, true)
-        // After 4 seconds the tag must still be missing, and after 6 in all it must show, so its
-        // time lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        video.findViewById<SimplePlayerView>(R.id.video_view).reportPlayingFromStart(durationMs = 90_000L)
+        // The tag must still be missing 4 seconds in, and must show 6 seconds in, so its time lies
+        // between the two.
+        letPlaybackRun(seconds = 4)
         assertNull(video.findText("老门东牌坊"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPlaybackRun(seconds = 2)
         assertNotNull(video.findText("老门东牌坊"))
 
         tap(video.findViewById(R.id.img_news_vote))
